The invitation reply hands back its Y/N flags (join approval, pass, open room) and its participant count only as raw strings. Every screen that reads them has to repeat its own `"Y".equals(...)` checks and its own number parsing, and a blank or malformed count is left for each caller to handle or get wrong. The reply should also offer these values in typed form: the flags as booleans that are true only for an exact "Y", and the count as an int that falls back to a caller-chosen value when it is missing or unusable. The existing string getters must keep working unchanged.

The class registers sixteen fields on a fresh `TxRecord`, hands the received message to `initRecvMessage`, and then exposes one getter per field. Every getter ends in the same call, `this.getString(mLayout.getField(index).getId())`, and returns whatever string that produces. The javadoc on `getJoinApprovalYn` says outright that the Yn flags such as JNNG_ATHZ_YN, PASS_YN and OPEN_YN come back as raw strings, not booleans. The javadoc on `getParticipantCount` says the count comes back raw and that callers convert it themselves.

That split pushes the interpretation of the protocol onto every caller. I know the invitation card screen does `"Y".equals(res.getJoinApprovalYn())`. The pending screen does `"Y".equals(responseData.getPassYn())` and guards the count with `!"".equals(responseData.getParticipantCount())`. The login-by-invite screen takes `getParticipantCount().length()` to size a text span. Each caller writes its own version of the same rule. Nothing stops the next caller from writing `"y"`, trimming differently, or calling `Integer.parseInt` on a blank count and crashing. The reply object is the one place that knows these fields are flags and a number, so it should say what they mean.

I want the change to add to the class, not replace anything. The raw getters stay exactly as they are. The login screen really needs the string, because it measures its length. The Kotlin menu code reads `res.participantCount` and `res.passYn` as properties, so renaming or retyping those getters would break it. I am adding a boolean counterpart for each of the three Yn flags the javadoc lists, `isJoinApproval`, `isPassed` and `isOpen`, and an int reading of the count, `getParticipantCountAsInt(int defaultValue)`.

For the flags I use one private helper, `isFlagSet(int index)`. It reads the value through the same `mLayout.getField(index).getId()` lookup the getters use and compares it with a new constant `FLAG_YES` holding "Y". Routing through the instance's `mLayout` matters because of what the class javadoc warns about: nine of the indices are static and get overwritten on each construction. Since the registration order never changes, the indices come out the same every time, but the helper should not add any new dependence on them. It looks the index up in this object's layout like everything else does.

I considered accepting "y" or trimming spaces around the flag, but I am keeping the comparison exact. Every existing caller compares with `"Y".equals(...)`, so a boolean that accepted more than that would give a different answer from the string check sitting next to it in the same screen. The server's Y/N convention is upper case. If it ever sent something looser, that would be a protocol question and not something this object should quietly smooth over. Writing `FLAG_YES.equals(value)` with the constant on the left also means a null from `getString`, if it can return one for an absent key, gives false and not an exception.

The examples come out like this. With PASS_YN "Y", `getPassYn()` returns "Y" today and still does, and `isPassed()` returns true. With "N", the string is "N" and the boolean is false. With "y" or an empty string, the boolean is false, which matches what `"Y".equals(...)` gives the pending screen today. The same holds for JNNG_ATHZ_YN through `isJoinApproval()` and OPEN_YN through `isOpen()`.

For the count, the method first takes the raw string from `getParticipantCount()`, so it shares the lookup the string getter uses. It returns the default when that string is null. Otherwise it trims the string and returns the default when nothing is left. Then it tries `Integer.parseInt` and catches `NumberFormatException`, returning the default there too. A negative result also gives the default, because a participant count below zero cannot be real and a caller building a sentence around it should not have to check for that. Values too large for an int raise `NumberFormatException` inside `parseInt`, so they land in the same fallback.

The caller chooses the default because the screens may reasonably want different fallbacks. One might hide the count line when it gets -1, and another might show 0. Picking one for them would repeat the problem of deciding things on their behalf. I am not adding a no-argument overload that picks a default of its own. The single method keeps that choice visible at the call site.

Count examples: with SENDIENCE_CNT "12", `getParticipantCount()` returns "12" today and still does, and `getParticipantCountAsInt(0)` returns 12. With " 7 ", the string getter still returns " 7 " untouched, while the int reading trims and returns 7. With "", the string is "" as before, and `getParticipantCountAsInt(-1)` returns -1 where a bare `parseInt` would throw. With "abc" or "-3", the int reading also returns the caller's default.

Several comments now say less than the truth and need fixing. The `getJoinApprovalYn` javadoc says flags are returned as raw strings, not booleans. After this change the raw getters still return strings, but each flag also has a boolean counterpart, so the comment should say both and state that the boolean is true only for an exact "Y". The `getParticipantCount` javadoc says callers convert the count themselves. It should now point to the int reading and keep the note that the raw string is unchanged. The class javadoc gets a sentence saying that the flags and the count are also offered in typed form.

The new methods follow the file's existing conventions. They declare `throws JSONException, Exception` like every getter, since they call through to `getString` and can fail the same way. They use tabs and the same `this.getString(...)` form. I need no new import, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The constant sits at the top of the class, before the field blocks, with a short comment in the same block-comment style the fields use.

Nothing about the protocol moves. The field registrations, their order, their wire names and the call to `initRecvMessage` stay as they are, so the layout the server's reply is read against is identical. `mTxNo` is still fixed to the R001 code. The new methods only read values that are already parsed, so constructing the object behaves exactly as before.

A test should construct the reply from a message whose PASS_YN, JNNG_ATHZ_YN and OPEN_YN are in turn "Y", "N", "y" and empty. It should check that only "Y" gives true, and that the string getters still return exactly what was sent. For SENDIENCE_CNT it should cover "12", " 7 ", "", "abc", "-3" and a value beyond the int range. It should check that the int reading gives 12, 7, and the supplied default for the rest, while `getParticipantCount()` keeps returning the untouched string. One more case should build two replies one after the other and confirm that the first one's typed readings still match its own data, to guard the per-instance layout lookup.

@@ -11,9 +11,16 @@
 /**
  * Reply to COLABO2_INVT_R001. The first nine indices are static and overwritten by each
  * construction; the last seven belong to each instance. Either way, every getter looks its index
- * up in this instance's mLayout.
+ * up in this instance's mLayout. The Yn flags and the participant count are also offered in
+ * typed form next to their raw string getters.
  */
 public class TX_COLABO2_INVT_R001_RES extends TxMessage {
+
+	/*
+	 * Value the server sends in a Yn flag when the flag is set. The boolean readers compare
+	 * against it exactly, as the callers of the raw getters do.
+	 */
+	private static final String FLAG_YES = "Y";
 
 	/*
 	 * Protocol Name : TTL
@@ -180,13 +187,21 @@
 	}
 
 	/**
-	 * Yn flags such as JNNG_ATHZ_YN, PASS_YN and OPEN_YN are returned as raw strings, not
-	 * booleans.
+	 * Yn flags such as JNNG_ATHZ_YN, PASS_YN and OPEN_YN are returned as raw strings by their
+	 * getters. Each also has a boolean counterpart that is true only for an exact "Y".
 	 */
 	public String getJoinApprovalYn() throws JSONException, Exception {
 		return this.getString(mLayout.getField(joinApprovalYn).getId());
 	}
 
+	/**
+	 * Boolean reading of JNNG_ATHZ_YN. True only when the raw value is exactly "Y"; a missing
+	 * value, an empty string or any other text gives false.
+	 */
+	public boolean isJoinApproval() throws JSONException, Exception {
+		return isFlagSet(joinApprovalYn);
+	}
+
 	public String getNoticeType() throws JSONException, Exception {
 		return this.getString(mLayout.getField(noticeType).getId());
 	}
@@ -195,21 +210,60 @@
 		return this.getString(mLayout.getField(openYn).getId());
 	}
 
+	/**
+	 * Boolean reading of OPEN_YN. True only when the raw value is exactly "Y"; a missing value,
+	 * an empty string or any other text gives false.
+	 */
+	public boolean isOpen() throws JSONException, Exception {
+		return isFlagSet(openYn);
+	}
+
 	public String getPassYn() throws JSONException, Exception {
 		return this.getString(mLayout.getField(passYn).getId());
 	}
 
+	/**
+	 * Boolean reading of PASS_YN. True only when the raw value is exactly "Y"; a missing value,
+	 * an empty string or any other text gives false.
+	 */
+	public boolean isPassed() throws JSONException, Exception {
+		return isFlagSet(passYn);
+	}
+
 	public String getProfilePhoto() throws JSONException, Exception {
 		return this.getString(mLayout.getField(profilePhoto).getId());
 	}
 
 	/**
-	 * The count is returned as the raw string; callers convert it themselves.
+	 * The count is returned as the raw string, untouched. Use getParticipantCountAsInt for a
+	 * parsed value.
 	 */
 	public String getParticipantCount() throws JSONException, Exception {
 		return this.getString(mLayout.getField(participantCount).getId());
 	}
 
+	/**
+	 * Parsed reading of SENDIENCE_CNT. Surrounding whitespace is ignored. When the value is
+	 * missing, empty, not a whole number, out of the int range or negative, defaultValue is
+	 * returned instead.
+	 */
+	public int getParticipantCountAsInt(int defaultValue) throws JSONException, Exception {
+		String value = getParticipantCount();
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getStatus() throws JSONException, Exception {
 		return this.getString(mLayout.getField(status).getId());
 	}
@@ -218,4 +272,14 @@
 		return this.getString(mLayout.getField(title).getId());
 	}
 
+	/**
+	 * Reads the Yn flag at the given index of this instance's mLayout and reports whether it is
+	 * exactly "Y". A missing value or any other text, including a lower-case "y", counts as not
+	 * set, which matches how the raw getters are compared.
+	 */
+	private boolean isFlagSet(int index) throws JSONException, Exception {
+		String value = this.getString(mLayout.getField(index).getId());
+		return FLAG_YES.equals(value);
+	}
+
 }
